The loading-list screen always shows every loading sheet in the activity's list, whatever its state. Once a day has many sheets, the driver has to scroll past finished ones to find those still waiting or in progress. We want an optional way to limit the rows to chosen status names, such as only "待装车" and "待配送", and switch back to showing everything. Row clicks must still resolve to the right sheet while the list is narrowed. Today the adapter returns null for items and 0 for ids, so clicks cannot be resolved through it. With no limit set, the list must look exactly as it does now.

The adapter renders straight from the list the activity owns. `getCount` returns `mList.size()`, and `getView` casts `mList.get(position)` to `TruckListModle`. Every adapter position is therefore the same as an index into the activity's list. `getItem` returns null and `getItemId` returns 0. The comment explains that the activity reads clicked rows from its own list, which only works because positions and indices always match.

Nothing here lets the screen narrow what it shows. The status text and colour groups already exist in `getView`: waiting states, in-progress states and finished states. The natural next step is to let the user see only one of those groups. The activity owns the data and refills it from somewhere, probably a server call. Filtering its list directly would throw away rows it still needs, and going back to "all" would mean refetching. So the narrowing belongs in the adapter, as a view over the unchanged list.

I considered copying matching rows into a second list inside the adapter. That copy goes stale every time the activity changes `mList` and calls `notifyDataSetChanged`, and the adapter has no hook to rebuild it at that moment. Because `getCount` and `getView` always read `mList` fresh, deriving the filtered view on each call stays correct with no extra bookkeeping. The lists are small enough that a linear scan per call is cheap. I also prefer a set of status names to a fixed enum of groups. The groups are only implied by the colour switch, and the screen may want "待装车" alone or both waiting states together.

The option is a `String[] statusFilter`, where null means no filter. A public varargs setter stores it. Calling it with no names, or with a null array, clears the filter. It keeps a clone so the caller cannot change the filter behind the adapter's back. The setter also calls `notifyDataSetChanged` itself, because changing the filter changes the row count, and a ListView that is not told would index past the end.

A private `matchesFilter` returns true when there is no filter, and otherwise when the item's `statename` equals one of the names. I write it as `name != null && name.equals(...)`. A null entry in the filter is then simply ignored, and a model with a null `statename` just fails to match rather than throwing. A second helper, `toListIndex`, maps an adapter position to the real index in `mList`. It walks the list counting matches and returns -1 if the position is past the last match. With no filter it returns the position unchanged.

`getCount` keeps returning `mList.size()` when there is no filter, and otherwise counts matches. `getItem` now returns `mList.get(toListIndex(position))`, and `getItemId` returns that index as a long. `getView` goes through `getItem` instead of `mList.get(position)`, so rendering and lookup share one mapping. The old comment on `getItem` saying it returns null becomes false, so I replace it with one explaining that the item and id refer to the activity's list. I also correct the field comment, since elements are now cast during filtering as well as in `getView`, and I extend the file's header comment to mention the option.

Take a list of three sheets: A with "待装车", B with "装车中" and C with "待配送". Today `getCount` is 3 and position 1 renders B; `getItem(1)` is null and `getItemId(1)` is 0. With no filter after the change, `getCount` is still 3 and position 1 still renders B. `getItem(1)` now returns B and `getItemId(1)` returns 1. After `setStatusFilter("待装车", "待配送")`, `getCount` is 2, position 0 renders A and position 1 renders C. `getItem(1)` returns C and `getItemId(1)` returns 2, which is C's index in the activity's list. After `setStatusFilter()` the count goes back to 3.

The one visible difference with no filter set is that `getItem` and `getItemId` stop returning null and 0. The activity constructs the adapter with its own list. It probably looks up clicked rows with the position, which keeps working while no filter is active. While a filter is active, the activity has to use `getItem(position)` or the id instead of indexing its own list, and the setter's comment says so. `hasStableIds` stays at the BaseAdapter default of false, so ListView does not rely on these ids across data changes. Exposing the real index as the id is harmless.

Edge cases. A filter that matches nothing gives a count of 0 and an empty list view, which is the honest result. If the activity removes rows while a filter is set, the next `notifyDataSetChanged` recomputes everything from `mList`, so nothing stale survives. If something asks `getItem` for a position past `getCount`, `toListIndex` returns -1 and `mList.get(-1)` throws. That is the same kind of out-of-range failure an unfiltered call past the end already gives, and ListView never does it.

The colour switch and the text lines are untouched. A filtered row looks exactly as it would unfiltered, including the existing habit of keeping a recycled colour for a status outside the switch. Fixing that is a separate concern and I leave it alone.

A test should pin down several things: the unfiltered count and order equal the list's; a filter of two names yields only those rows, in list order, with `getItemId` giving their original indices; and clearing the filter with no arguments and with a null array both restore every row. It should also check that a null `statename` or a null filter entry does not throw, and that changing the caller's array after `setStatusFilter` leaves the filter unchanged.

@@ -2,7 +2,8 @@
  * Renders each TruckListModle in the activity's list as a card with route, plate number,
  * colour-coded status and document, driver, sender and goods lines, reusing row views through a
  * ViewHolder. The list is owned and filled by the activity, which calls notifyDataSetChanged after
- * each change.
+ * each change. Rows can optionally be limited to a set of status names; adapter positions then
+ * count only the matching rows, and getItem / getItemId map them back to the activity's list.
  */
 package com.synetec.fiveshuttlebus.truck.adapter;
 
@@ -25,31 +26,58 @@
 public class TruckListAdapter extends BaseAdapter {
     Context context;
     /**
-     * Same list instance the activity fills; every element is cast to TruckListModle in getView,
-     * so it must hold only that type.
+     * Same list instance the activity fills; every element is cast to TruckListModle in getView
+     * and when filtering, so it must hold only that type.
      */
     List<Object> mList;
+    /**
+     * Status names the rows are limited to; null shows every row.
+     */
+    String[] statusFilter;
 
     public TruckListAdapter(Context context, List<Object> mList) {
         this.context = context;
         this.mList = mList;
     }
 
+    /**
+     * Limits the rows to sheets whose statename equals one of the given names, e.g. "待装车",
+     * "待配送". Passing no names or null shows every row again. While a filter is set, clicked rows
+     * must be read through getItem, because positions no longer match the activity's list.
+     */
+    public void setStatusFilter(String... statusNames) {
+        if (statusNames == null || statusNames.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusNames.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        if (statusFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (Object item : mList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null and id 0; the activity reads clicked rows from its own list rather than
-        // through the adapter.
-        return null;
+        // Returns the model behind the row, so clicks resolve correctly while a filter is set.
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the row's index in the activity's list.
+        return toListIndex(position);
     }
 
     @Override
@@ -72,7 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        TruckListModle truckListModle = (TruckListModle) mList.get(position);
+        TruckListModle truckListModle = (TruckListModle) getItem(position);
         holder.tv_name.setText(truckListModle.routename);
         holder.tv_carCode.setText(truckListModle.carno);
         holder.tv_tag.setText(truckListModle.statename);
@@ -111,6 +139,41 @@
         return convertView;
     }
 
+    /**
+     * True when no filter is set or the item's statename equals one of the filter names.
+     */
+    private boolean matchesFilter(Object item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        TruckListModle truckListModle = (TruckListModle) item;
+        for (String name : statusFilter) {
+            if (name != null && name.equals(truckListModle.statename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an adapter position to the index in mList, or -1 if there is no such matching row.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView tv_name;//线路名
         TextView tv_carCode;//车牌号
